The rounded loaders fail when the corner radius is zero, negative, or so small that it comes to less than one pixel. Glide's RoundedCorners rejects such a radius while the options are being built. The loaders catch that exception and only print it, so no request is started. The view shows nothing new and keeps whatever image it had before, which in a recycled list row may belong to another item.

A radius with nothing to round should still load the image, center-cropped like every other rounded load. Positive radii should behave exactly as they do now.

The three rounded loaders, loadUriRounded, loadFileRounded and loadUrlRounded, all build their RequestOptions the same way. They take RequestOptions.bitmapTransform over a MultiTransformation of a CenterCrop and a RoundedCorners constructed with ScreenUtils.dpToPx(radius), and then call skipMemoryCache(false). Only after that do they pick the asGif or plain branch and call into(imageView).

The weakness is the RoundedCorners constructor. Glide checks that the rounding radius is greater than zero and throws an IllegalArgumentException otherwise. The radius is caller-supplied in dp and converted to an int pixel count. So a caller passing 0f, any negative value, or probably a fraction of a dp that dpToPx rounds down to 0 triggers that exception, and it happens inside the try block before Glide.with is ever reached.

The catch then prints the stack trace and the method returns. Because into(imageView) never runs, Glide neither loads the new image nor clears the previous request on that view. In an adapter that reuses views, the row keeps showing the picture from the item it was last bound to. Nothing tells the caller anything went wrong.

Today's callers pass 25.0F and 25f, so they are not hit now. But the parameter is an ordinary float with no documented lower bound. A radius that comes from configuration or a design token of 0 for "square corners" is a natural thing to pass, and the failure is silent.

Take loadUrlRounded(context, view, "https://…/a.png", 0f, false). Under the present lines, dpToPx(0f) is probably 0, new RoundedCorners(0) throws, the exception is printed, and the view is left untouched. Under the new lines the pixel radius is 0, so the options are built from CenterCrop alone. The load proceeds, and the view shows the image center-cropped with square corners. With 25f the pixel radius is positive, and the options are the same MultiTransformation of CenterCrop and RoundedCorners as today, still with skipMemoryCache(false).

I want the decision made once, not three times. The three loaders already share the option-building code verbatim. So I move it into one private static helper that takes the dp radius and returns the finished RequestOptions, and each rounded loader calls it in place of its inline construction. The helper converts with ScreenUtils.dpToPx exactly as now and keeps the pixel value in a local. It then uses the MultiTransformation when that value is positive and a plain CenterCrop otherwise, ending with skipMemoryCache(false) in both cases. Being private, it changes nothing callers can see, and the public signatures stay as they are.

The alternative the code suggests is clamping the pixel radius to at least 1, which would keep a single construction path. I prefer not to. A one-pixel rounding is a visible change the caller did not ask for, and a negative radius has no sensible meaning as "round by one pixel". Skipping RoundedCorners when there is nothing to round gives exactly the square crop the caller implied. I also considered rejecting a non-positive radius with an early return. That would just make the existing silent failure deliberate, which is the opposite of what is wanted.

Keeping CenterCrop in the fallback matters. The rounded loaders always center-crop, and a caller passing 0 still expects the same fill behaviour as with 25, only without the corner cut. Dropping the transformation entirely would let the ImageView's scaleType decide, and the same view could then look different depending on the radius value. bitmapTransform accepts a single Transformation<Bitmap>, so CenterCrop alone fits without a new import.

The comment in loadUriRounded explains why CenterCrop runs before RoundedCorners and that skipMemoryCache(false) matches Glide's default. It moves into the helper with the code it describes, and I add a note there on why a radius below one pixel skips the rounding. The header comment says that rounded loaders center-crop and then round by a dp radius. I extend it to say that a radius that comes to less than a pixel leaves the image only center-cropped, so it stays true. The "Same steps as loadUriRounded" javadocs on the File and String variants remain accurate, since all three now go through the same helper.

The GIF branches need no separate handling. asGif().apply(options) works with a CenterCrop-only bitmapTransform just as it does with the MultiTransformation, because Glide registers bitmap transformations for GIF frames as well. The fix covers both branches of all three loaders.

Edge cases are mostly about the conversion. NaN or negative infinity probably converts to 0 or a negative int and now falls to center-crop instead of failing. A very large radius is unchanged, since it was positive before and still takes the rounding path. Other exceptions inside the try, such as Glide.with failing for some unexpected host, are still printed and swallowed as before. The context and view checks ahead of the try are untouched.

A test should load through each rounded loader with radius 0f and a negative radius and confirm that a request is issued for the view. With a mocked or real Glide in Robolectric, the request's transformation should be CenterCrop without RoundedCorners. A matching case with 25f should show the request carrying the MultiTransformation with a positive rounding radius. It is also worth pinning that a radius small enough to round to zero pixels at the test density takes the center-crop path rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that load into an ImageView, plus one load that only reports to a listener.
  * The host passed to Glide.with comes from the caller's Context, Activity or Fragment. Rounded
- * loaders center-crop and then round the corners by a radius given in dp. Placeholder loaders show
+ * loaders center-crop and then round the corners by a radius given in dp; a radius that comes to
+ * less than one pixel leaves the image only center-cropped. Placeholder loaders show
  * a drawable resource until the image arrives. The loaders that take RequestOptions apply them, or
  * leave Glide's defaults when null. preloadToDisk fills the disk cache without any view.
  */
@@ -42,6 +43,27 @@
 public class GlideImageLoader {
 
     /**
+     * Options shared by the rounded loaders. The dp radius is converted to pixels once; when the
+     * result is not positive there is nothing to round, so only CenterCrop is applied.
+     */
+    private static RequestOptions roundedOptions(float radius) {
+        // RoundedCorners rejects a radius that is not greater than zero with an
+        // IllegalArgumentException, which the loaders' catch would swallow before any request is
+        // made, leaving the view with its previous image. MultiTransformation runs CenterCrop
+        // before RoundedCorners, so the corners are cut from the already cropped image; in the
+        // reverse order, cropping could trim the rounded corners away. skipMemoryCache(false)
+        // keeps Glide's memory cache in use, which is also its default.
+        int radiusPx = ScreenUtils.dpToPx(radius);
+        RequestOptions options;
+        if (radiusPx > 0) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return options.skipMemoryCache(false);
+    }
+
+    /**
      * 加载本地和网络Uri的图片
      */
     public static void loadUriRounded(Context context, ImageView imageView, Uri uri, float radius, boolean isGif) {
@@ -54,13 +76,7 @@
             return;
         }
         try {
-            // MultiTransformation runs CenterCrop before RoundedCorners, so the corners are cut
-            // from the already cropped image; in the reverse order, cropping could trim the
-            // rounded corners away. skipMemoryCache(false) keeps Glide's memory cache in use,
-            // which is also its default.
-            RequestOptions options = RequestOptions.
-                    bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(radius))))
-                    .skipMemoryCache(false);
+            RequestOptions options = roundedOptions(radius);
             if (isGif) {
                 Glide.with(context).asGif().load(uri).apply(options).into(imageView);
             } else {
@@ -82,9 +98,7 @@
             return;
         }
         try {
-            RequestOptions options = RequestOptions.
-                    bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(radius))))
-                    .skipMemoryCache(false);
+            RequestOptions options = roundedOptions(radius);
             if (isGif) {
                 Glide.with(context).asGif().load(file).apply(options).into(imageView);
             } else {
@@ -107,9 +121,7 @@
             return;
         }
         try {
-            RequestOptions options = RequestOptions.
-                    bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(radius))))
-                    .skipMemoryCache(false);
+            RequestOptions options = roundedOptions(radius);
             if (isGif) {
                 Glide.with(context).asGif().load(url).apply(options).into(imageView);
             } else {
